The main screen forgets what it was doing whenever the system destroys and re-creates it. A user on the sign or my page comes back to the home page. A user who went to the app market to rate the app and returns to a re-created screen never gets the comment reward. A "showPage" extra is also ignored when the intent starts a new screen, and only works on one that is already running. The screen should reopen on the tab the user left, still grant a pending rating reward, and honour "showPage" at launch. Launches without the extra still open home.

The main screen holds two pieces of state that matter after the user leaves it. The first is lastSelectedPosition, the tab index, and the second is isJumpMarket, the step of the rating round trip. Both are plain fields that start at 0. The onSaveInstanceState override only calls super, so neither value is written anywhere, and a re-created activity begins again with both at 0.

The tab loss follows directly from that. initNavigation passes lastSelectedPosition to setFirstSelectedPosition and then calls switchFragment(0) with a literal. After a re-creation the field is 0 as well, so the bar and the page agree with each other, but both show home whatever the user was looking at. This means the literal has to change together with the field. If only the field were restored, the bar would highlight one tab while the home page stayed on screen.

The rating loss has the same cause but costs the user more. onStart calls getCommentReward only when isJumpMarket is 2, and then resets the field to 0. The value 2 is reached when onStop finds 1. While the market is in front, this activity is in the background, which is exactly when the system may destroy it. The new instance starts with 0, onStart sees nothing pending, and the reward is never requested.

The third gap concerns "showPage". The extra is read only in onNewIntent, which Android calls on an existing instance. When the intent creates the activity, the same extra sits in the launch intent and nobody looks at it. So an intent asking for "sign" works or fails depending on whether the screen happens to be alive, which the sender cannot know.

I treat these as one problem, because all of them are about deciding the state in which a new instance starts. initData is the natural place for that decision. It already receives savedInstanceState and uses it to find the existing fragments, and it runs before initNavigation, which consumes the tab index. If savedInstanceState is present, the saved state decides. Otherwise the launch intent decides, and position 0 is the fallback.

Saved state has to win over the intent. A re-created activity still carries the intent that first launched it, so reading the extra first would throw the user back to that page after every re-creation. Suppose the screen is launched with "shop" and the user then moves to my. The saved index is 3, and the re-created screen should open at 3 and not at 1.

For the extra, I move the name-to-index mapping out of onNewIntent into a small pagePosition function that returns null for an unknown or missing name. onNewIntent then selects a tab only when the result is not null, so "home", "shop", "sign" and "my" still give 0, 1, 2 and 3, and any other value still leaves the current tab alone. At launch, null becomes 0. Copying the chain of comparisons into initData would also work, but two copies of the same names would sooner or later disagree.

Take a user on my, index 3, whose activity is destroyed and re-created. Under the present lines, the field is 0, the bar highlights index 0 and switchFragment(0) shows home. Under the new lines, onSaveInstanceState writes 3, restoreState reads 3 before initNavigation runs, and both the bar and switchFragment receive 3. Likewise, a fresh launch with "showPage" set to "sign" opens on 0 today and on 2 afterwards.

The rating step needs more care, because the order of callbacks depends on the Android version. Before API 28, onSaveInstanceState runs before onStop, so the saved value is still 1. From API 28 on, it runs after onStop, so the saved value is 2. Restoring the raw number would therefore work on newer devices and silently fail on older ones, since onStart checks for exactly 2. restoreState instead treats any non-zero saved step as 2. That is sound because an instance that has been destroyed and re-created has necessarily been through the stop that turns 1 into 2.

With the market opened from the rating button on an API 26 device, the saved step is 1. Today it is not saved at all, and the new instance's onStart finds 0 and requests nothing. With the change, restoreState turns the 1 into 2, onStart calls getCommentReward once and then sets the field to 0. Because the field is cleared there, a later save writes 0, and a second re-creation does not ask for the reward again.

This relies on init running before onStart. BaseActivity probably calls it from onCreate, since it hands over savedInstanceState, but that is worth confirming. I also want to check whether getCommentReward depends on a finished login. After a process death, onStart issues the request while the login started by initData is probably still running. An ordinary return from the market does not have that overlap.

I considered keeping these values in the view model. That would survive a configuration change, but a plain view model does not survive process death, and a long stay in the market is the case where process death is most likely. The instance state bundle covers both situations, and two integers are well within what it is meant for. I deliberately save nothing else. In particular, I leave the purchase fields alone, because resuming a half-finished order is a separate question with its own risks.

Callers see little difference. The fragments and tests that call switchTab go through the bar exactly as before, and an ordinary start of this activity without "showPage" still opens home. One consequence to accept is that a task reopened later from its original intent, with no saved state, opens on the page that intent names. That seems right, since that intent is then all the screen has to go by. The comment on init names switchFragment(0), and the one on onStop places the step from 1 to 2 there alone, so both need to be updated.

Tests should select tab 3, re-create the activity, and check that the bar's selection and the visible fragment are both my. They should launch with each of the four "showPage" names, with an unknown name and with none, expecting 0 for the last two, and also check that a saved tab beats the launch extra. For the rating step, restoring a saved 1 and a saved 2 should each lead to exactly one reward request, while a saved 0 should lead to none. A last case should send an unknown page name to a running screen and confirm that its tab does not move.

@@ -110,7 +110,8 @@
 
     /**
      * Tab index in bar order: 0 home, 1 goods, 2 sign, 3 my. updateCurrentPage uses it to pick
-     * which fragment to refresh.
+     * which fragment to refresh. initData sets the starting value, and onSaveInstanceState keeps
+     * it so that a re-created screen opens on the tab the user left.
      */
     private var lastSelectedPosition: Int = 0
     /**
@@ -118,12 +119,26 @@
      * arguments and listener, then shows it.
      */
     private var mDialog: CreateDialog? = null
+
+    /**
+     * Kept by onSaveInstanceState as well, because the system may destroy this screen while the
+     * user is still in the market.
+     */
     var isJumpMarket: Int = 0//是否去应用市场打好评 1已切换出应用 2切换出应用后又切换进来
 
     /**
-     * Order matters: initData creates or restores the fragments before initNavigation calls
-     * switchFragment(0) on them. The observers in initListener are attached after onLogin starts,
-     * which still works because LiveData hands its latest value to a new observer.
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_JUMP_MARKET = "jump_market"
+    }
+
+    /**
+     * Order matters: initData picks the starting tab and creates or restores the fragments before
+     * initNavigation calls switchFragment on them. The observers in initListener are attached
+     * after onLogin starts, which still works because LiveData hands its latest value to a new
+     * observer.
      */
     override fun init(savedInstanceState: Bundle?) {
         initData(savedInstanceState)
@@ -418,6 +433,13 @@
         rxPermissions = RxPermissions(this)
         mDialog= CreateDialog(this)
         mViewModel.setNavigator(this)
+        // A re-created screen still carries the intent that first launched it, so the saved state
+        // wins and the intent only decides on a fresh launch.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        } else {
+            lastSelectedPosition = pagePosition(intent) ?: 0
+        }
         // After a restart, the fragment manager has already re-created the fragments, so they are
         // found by tag. That lets initFragment skip adding duplicates over them.
         savedInstanceState?.let {
@@ -430,6 +452,18 @@
 
         // Starts the login request; its result comes back through mLoginData.
         mViewModel.onLogin()
+    }
+
+    /**
+     * Before API 28 onSaveInstanceState runs before onStop, so a pending market visit is saved as
+     * 1 there and as 2 on later versions. A re-created screen has been stopped in either case, so
+     * both values become 2 and the next onStart requests the reward.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        lastSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        if (savedInstanceState.getInt(KEY_JUMP_MARKET, 0) != 0) {
+            isJumpMarket = 2
+        }
     }
 
     /**
@@ -524,9 +558,9 @@
                 .setBadgeItem(myBadgeItem))
             .setFirstSelectedPosition(lastSelectedPosition)
             .initialise()
-        // Shows the home page directly; the tab listener is attached only afterwards, so this
-        // first selection does not go through onTabSelected.
-        switchFragment(0)
+        // Shows the starting page directly, the same one the bar highlights; the tab listener is
+        // attached only afterwards, so this first selection does not go through onTabSelected.
+        switchFragment(lastSelectedPosition)
         // Each tab change records the position for updateCurrentPage, swaps the page and asks for
         // fresh user info, whose result refreshes the new page.
         bottomNavigationBar.setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
@@ -546,27 +580,36 @@
     }
 
     /**
-     * The "showPage" extra picks a tab: "home" 0, "shop" 1, "sign" 2, "my" 3. Any other value, or
-     * no extra, leaves the tab unchanged.
+     * The "showPage" extra names a page, and the result is its tab index. Any other value, or no
+     * extra, gives null, so each caller decides what happens without a page: a fresh launch opens
+     * home and a running screen stays where it is.
+     */
+    private fun pagePosition(intent: Intent): Int? {
+        return when (intent.getStringExtra("showPage")) {
+            "home" -> 0
+            "shop" -> 1
+            "sign" -> 2
+            "my" -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Handles "showPage" for a screen that is already running; initData handles it at launch.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.getStringExtra("showPage") != null) {
-            val showPage = intent.getStringExtra("showPage")
-            if (showPage == "home") {
-                bottomNavigationBar.selectTab(0)
-            } else if (showPage == "shop") {
-                bottomNavigationBar.selectTab(1)
-            } else if (showPage == "sign") {
-                bottomNavigationBar.selectTab(2)
-            } else if (showPage == "my") {
-                bottomNavigationBar.selectTab(3)
-            }
-        }
-    }
-
+        pagePosition(intent)?.let { bottomNavigationBar.selectTab(it) }
+    }
+
+    /**
+     * Saves the selected tab and the step of the rating round trip, which restoreState reads back
+     * when the system re-creates this screen.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedPosition)
+        outState.putInt(KEY_JUMP_MARKET, isJumpMarket)
     }
 
     /**
@@ -839,7 +882,8 @@
 
     /**
      * The change from 1 to 2 happens here, because going to the market stops this activity before
-     * the next onStart.
+     * the next onStart. For a screen re-created from a state saved before this call, restoreState
+     * makes the same change.
      */
     override fun onStop() {
         if (isJumpMarket == 1) {
